During a video call the sound always goes to the wired headset when one is plugged in, and otherwise to the speaker phone. The earpiece is reported as available but can never be used, and a user with a headset cannot switch to the speaker. Let the calling code choose any available device during a call, and return to automatic routing. Plugging or unplugging a headset should discard the choice and route as it does today. A request for an unavailable device, or outside a call, should only be logged. Listeners must also hear when only the available devices change.

The routing decision sits in one line of `updateAudioDeviceState`: the device is `WIRED_HEADSET` when `hasWiredHeadset` is true and `SPEAKER_PHONE` otherwise. The set passed to `onAudioDeviceChanged` promises more than that. With a headset it contains `SPEAKER_PHONE` next to `WIRED_HEADSET`, and without one it contains `EARPIECE` next to `SPEAKER_PHONE`. The second device in each pair can never be selected, so a listener learns about alternatives that nobody can use. For a call in a public place, the missing earpiece is the one that matters most.

The need is therefore a way for the caller to state a preference, and a rule for how that preference meets the headset events. I add `selectAudioDevice(device)` and keep the preference in `chosenDevice`, where `AudioDevice.NONE` means that nobody has chosen. `NONE` already serves as the empty value of `selectedDevice`, so the enum needs no new member, and passing `NONE` is a natural way back to automatic routing.

A tempting shortcut would be a public method that just sets `audioManager.isSpeakerphoneOn`. That would go wrong quickly, because `updateAudioDeviceState` writes this property on every run, so the next headset broadcast would overwrite the user's choice, and `selectedDevice` would not match the real route in the meantime. I prefer to feed the choice into the existing decision, so that there is still one place that picks the device, sets the speaker phone and notifies the listener. The `when` looks at `chosenDevice` first and then falls back to the same headset-or-speaker rule as now.

The class comment says that plugging or unplugging a headset re-routes the sound, and that should remain true after a choice. If a user picks the speaker and then plugs in a headset, they expect to hear the headset. So the function clears `chosenDevice` when the headset state really changes. It has to compare with the previous state, kept in `wiredHeadsetOn`, and not clear on every run. `ACTION_HEADSET_PLUG` is a sticky broadcast, so the platform delivers the current state right after `registerReceiver`. Without the comparison, a choice made just before that delivery would be lost although no headset had moved.

I considered remembering the earpiece across a headset being plugged in and pulled out again. It would be kinder to that user, but it needs a second rule about which choices survive which event. Today, unplugging always ends on the speaker phone, and discarding the choice keeps that behaviour. The rule is also short enough to put in the method's comment: the choice holds until the headset state changes or `stop()` is called.

The condition for notifying needs to grow as well. At present the listener is called only when `device != selectedDevice`, which is enough because `hasWiredHeadset` alone decides both the device and the available set. Once a choice exists, they can move separately. Take a user with a headset who has chosen `SPEAKER_PHONE` and then unplugs it. The device is `SPEAKER_PHONE` before and after, but the set changes from headset and speaker to speaker and earpiece. A screen offering the alternatives would go on showing the headset. I therefore store the last reported set in `availableDevices` and also notify when it differs. For a caller that never chooses, this causes no additional callbacks, since its device and its set still change together.

Two examples show the difference. With no headset, `updateAudioDeviceState(false)` gives `SPEAKER_PHONE` under the present lines, whatever the user wants. Under the new lines it gives the same until `selectAudioDevice(AudioDevice.EARPIECE)` is called. Then `chosenDevice` is `EARPIECE`, `isSpeakerphoneOn` becomes false, and the listener gets `EARPIECE` with the unchanged set. If a headset is plugged in next, `updateAudioDeviceState(true)` sees that `wiredHeadsetOn` is false, clears the choice and reports `WIRED_HEADSET`, which is the result the present lines give for true.

Invalid requests need a defined result. Before a call, or after `stop()`, there is nothing to route, so the method logs and returns without touching the audio manager. During a call, a device outside `availableDevices`, such as `EARPIECE` while a headset is plugged in, is logged and ignored, and the current route stays. `stop()` has to reset the three new fields along with `selectedDevice`, otherwise the next call on the same instance would begin with an old choice.

One limit remains. The available set lists `EARPIECE` whenever no headset is plugged in, without checking whether the hardware has one. On a device without an earpiece, turning the speaker phone off probably leaves the sound on the loudspeaker anyway. I leave the set alone, because changing it would alter what existing listeners receive. The video call view model only creates the manager, starts it with a listener and stops it, and all of that works unchanged.

Tests should pin down the earpiece choice without a headset, the speaker choice with one, and the return to automatic routing through `NONE`. They should also check that a repeated broadcast with the same headset state keeps the choice, while a real change discards it. The most important case for the listener is unplugging while the speaker is chosen, which must produce exactly one callback with the same device and the new set. Finally, rejected requests must cause no callback, and a restart after `stop()` must route automatically.

@@ -10,13 +10,18 @@
 /**
  * Audio routing of a video call. start() puts the device in communication mode and routes the
  * sound to a wired headset when one is plugged in, else to the speaker phone; plugging or
- * unplugging a headset during the call re-routes it. stop() restores what was set before.
+ * unplugging a headset during the call re-routes it. In between, selectAudioDevice() can send the
+ * sound to another available device. stop() restores what was set before.
  */
 class AppRTCAudioManager private constructor(private val context: Context) {
 
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
 
     interface AudioManagerEvents {
+        /**
+         * Called when the selected device or the set of available devices changes. Each device in
+         * [availableAudioDevices] can be passed to [selectAudioDevice].
+         */
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice, availableAudioDevices: Set<AudioDevice>)
     }
 
@@ -28,6 +33,11 @@
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
     private var selectedDevice = AudioDevice.NONE
+    private var availableDevices = emptySet<AudioDevice>()
+    private var wiredHeadsetOn = false
+
+    /** Device asked for through [selectAudioDevice], NONE while the routing is automatic. */
+    private var chosenDevice = AudioDevice.NONE
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,6 +64,24 @@
         context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
     }
 
+    /**
+     * Routes the sound to [device], which must be one of the available devices. The choice holds
+     * until a headset is plugged or unplugged or until stop(). [AudioDevice.NONE] drops the choice
+     * and returns to the automatic routing.
+     */
+    fun selectAudioDevice(device: AudioDevice) {
+        if (!running) {
+            IMLog.e(TAG, "selectAudioDevice: not started")
+            return
+        }
+        if (device != AudioDevice.NONE && device !in availableDevices) {
+            IMLog.e(TAG, "selectAudioDevice: $device is not available")
+            return
+        }
+        chosenDevice = device
+        updateAudioDeviceState(wiredHeadsetOn)
+    }
+
     fun stop() {
         if (!running) {
             return
@@ -66,20 +94,33 @@
         @Suppress("DEPRECATION")
         audioManager.abandonAudioFocus(null)
         selectedDevice = AudioDevice.NONE
+        availableDevices = emptySet()
+        wiredHeadsetOn = false
+        chosenDevice = AudioDevice.NONE
         events = null
     }
 
     private fun updateAudioDeviceState(hasWiredHeadset: Boolean) {
+        // The plug broadcast is sticky and may repeat the known state, only a real change drops the choice
+        if (hasWiredHeadset != wiredHeadsetOn) {
+            wiredHeadsetOn = hasWiredHeadset
+            chosenDevice = AudioDevice.NONE
+        }
         val available = if (hasWiredHeadset) {
             setOf(AudioDevice.WIRED_HEADSET, AudioDevice.SPEAKER_PHONE)
         } else {
             setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
         }
-        val device = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else AudioDevice.SPEAKER_PHONE
+        val device = when {
+            chosenDevice != AudioDevice.NONE -> chosenDevice
+            hasWiredHeadset -> AudioDevice.WIRED_HEADSET
+            else -> AudioDevice.SPEAKER_PHONE
+        }
         audioManager.isSpeakerphoneOn = device == AudioDevice.SPEAKER_PHONE
-        if (device != selectedDevice) {
+        if (device != selectedDevice || available != availableDevices) {
             selectedDevice = device
-            events?.onAudioDeviceChanged(selectedDevice, available)
+            availableDevices = available
+            events?.onAudioDeviceChanged(device, available)
         }
     }
 
